The guard list screen has no way back from a failure. A failed request leaves the error layout on screen for good, and an empty result leaves the no-data layout. When no uid is stored, nothing is requested and the loading layout may stay up forever. Users should be able to tap the error or no-data layout to try again, and the host should be able to ask for a fresh load. Every reload should read the stored uid again, show the loading layout while it runs, and replace the list rather than add to it.

Today the fragment makes exactly one attempt to fetch the guard list. initData reads the cookie store, takes the uid through CommonUtil.getCookieUid, stores it in mAnchorId and calls executeWardNet. That method only sends the request when mAnchorId is not null. When it is null, none of the state views changes. Whatever the layout shows first stays on screen, and since no method here ever hides mLoadLr after a null uid, the loading layout is probably what the user keeps seeing.

The handlers are the other half of the problem. hnErr toasts the message and calls errorView. An empty result calls emptyDataView. Nothing is attached to mErrorLr or mNodataLr, so once either is visible the user can only leave the screen. A timeout or a passing server error becomes permanent for this fragment instance.

The success path would also misbehave if a second request ever ran. hnSuccess calls mWardBeen.addAll on top of whatever is already there, and its own comment admits that two successful calls list both results. If the fragment's view is rebuilt while the instance is kept, which is common inside a pager, initData may well run again with mWardBeen still filled. Suppose the first load returns three guards and the second returns the same three. The present code shows six rows. An empty second result does not clear anything either. It only hides the RecyclerView, so the stale rows come back with the next non-empty result.

What I want is a proper reload cycle. Each attempt should show the loading layout, then land in exactly one of success, empty or error. The error and no-data layouts should both act as a retry target. The host should also get a public way to trigger a reload, for example after the user buys or loses a guard elsewhere. A successful result should replace the list contents rather than extend them.

I move the cookie reading into a small private helper, and initData uses it. A reload must read the cookies again instead of reusing mAnchorId. If the first attempt ran before the user logged in, or the account changed since, the stale uid would keep fetching the wrong list or nothing at all. Reading the cookie store is cheap, and PersistentCookieStore is already built from HnUiUtils.getContext() in this way.

For the retry target I attach one View.OnClickListener to both mErrorLr and mNodataLr in a new initRetryView, called from initEvent next to initRefreshView. Both are bound through ButterKnife and already used by the view switchers, so by initEvent they should be bound just as mRecyclerview is for initRefreshView. The listener calls the new public refreshWard. refreshWard re-reads the uid and calls executeWardNet. I make no separate retry button, because the layouts themselves are the only views I can rely on existing.

Double taps and overlapping refresh calls have to be dealt with. Each success now clears and refills mWardBeen, so two overlapping requests would not duplicate rows. They would still waste a request and could finish in either order. A plain boolean, mIsLoading, checked at the top of executeWardNet covers this. It is set just before the request goes out and cleared at the very start of hnSuccess and hnErr. Clearing it first matters because the Logger line in hnSuccess dereferences model.getD(). If that ever threw, the flag would otherwise stay set and block every later retry. The remaining risk is a handler that never calls either method, for instance if HNResponseHandler drops callbacks once the fragment it holds is gone. That still has to be checked, but in that case the fragment is probably being torn down anyway.

The null uid case now ends in emptyDataView instead of doing nothing. That takes the loading layout away and puts up the no-data layout, which is tappable, so a user who logs in and comes back can retry without rebuilding the fragment. I chose the no-data layout over the error layout because having no uid is not a request failure, and there is no error message to toast. With a null uid nothing is sent and mIsLoading stays false, so the next tap is not blocked.

Showing loading needs a fourth switcher. loadingView sits beside succeedView, errorView and emptyDataView and follows their exact shape: the same four setVisibility calls, the same catch of NullPointerException and the same Logger line. It shows mLoadLr and hides the rest. executeWardNet calls it only after the null and busy checks pass, so the spinner never appears for a request that is not sent. I considered keeping the list visible during a host-triggered refresh. That would make the four switchers behave unevenly, and the task asks for the loading layout on every reload.

In hnSuccess the list is now always cleared and refilled with model.getD(), and notifyDataSetChanged always runs. Only then does the size decide between succeedView and emptyDataView. An empty result therefore really empties the adapter, so old rows cannot reappear later. This means notifyDataSetChanged now also runs on an empty result, where before it ran only for a non-empty one. mAdapter is created in initRefreshView from initEvent. The response arrives asynchronously, so by then mAdapter is probably set, the same assumption the present non-empty path already makes. hnErr keeps its toast and errorView and leaves mWardBeen alone. The RecyclerView is hidden in that state and the next success replaces its contents anyway.

Some comments become false and need mending. The header says none of the switchers shows the loading layout and that the handler appends. The comment in initData says a null uid sends nothing, which is now only half of it. The comment in initRefreshView says hnSuccess appends. The comment in executeWardNet says no state view is switched for a null uid. Each of these gets reworded to match the new behaviour.

Now the examples under the new lines. Take a first load of three guards followed by a tap-free refreshWard that returns the same three. The loading layout shows, then the RecyclerView with three rows, not six. Take a first load that fails with some message. The toast shows and the error layout appears. A tap on it shows the loading layout again and sends a new request with the freshly read uid. If that returns two guards, the list shows two rows. With no uid stored, the no-data layout shows at once, and nothing is sent until a tap finds a uid.

A test should cover several points. A success replaces rather than appends. An empty success leaves mWardBeen empty and the no-data layout visible. A tap on either the error or the no-data layout triggers a request. A second refreshWard during a pending request sends nothing. A null uid never leaves mLoadLr visible. getInstance, the request path, the uid parameter and the four layout ids are all untouched, so nothing the server or other screens rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a vertical RecyclerView, the list returned by /app/1/getUserGuards for a uid taken
  * from the stored cookies, with separate layouts for loading, error and no data. initData reads
- * the cookies and starts the request. On success the handler appends the beans to mWardBeen, the
- * list given to HnWardAdapter in initRefreshView, and switches which view is visible. succeedView,
- * errorView and emptyDataView each show exactly one of the other three views and hide the rest;
- * none of them shows the loading layout, they only hide it.
+ * the cookies and starts the request; tapping the error or no-data layout, or calling
+ * refreshWard, reads the cookies again and repeats it. Each request shows the loading layout
+ * first, and on success the handler replaces the contents of mWardBeen, the list given to
+ * HnWardAdapter in initRefreshView, and switches which view is visible. loadingView,
+ * succeedView, errorView and emptyDataView each show exactly one of the four views and hide the
+ * rest.
  */
 package com.selvitec.templatelive.fragment;
 
@@ -52,6 +54,9 @@
     private HnWardAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private String mAnchorId;
+    // True from the moment a request is sent until hnSuccess or hnErr runs, so that repeated
+    // taps or refresh calls do not send overlapping requests.
+    private boolean mIsLoading = false;
 
     /**
      * The arguments Bundle is empty; the fragment reads no arguments and gets its uid from cookies
@@ -77,25 +82,58 @@
     @Override
     protected void initData() {
         // Whatever CommonUtil.getCookieUid returns for these cookies becomes mAnchorId; when it is
-        // null, executeWardNet sends nothing.
+        // null, executeWardNet sends nothing and shows the no-data layout.
+        mAnchorId = readCookieUid();
+        executeWardNet();
+    }
+
+    /**
+     * Reads the uid from the persistent cookie store each time, so a reload after the user logs
+     * in or switches account asks for the current user's guards.
+     */
+    private String readCookieUid() {
         PersistentCookieStore myCookieStore = new PersistentCookieStore(HnUiUtils.getContext());
         List<Cookie> cookies = myCookieStore.getCookies();
 
-        mAnchorId = CommonUtil.getCookieUid(cookies);
-        executeWardNet();
+        return CommonUtil.getCookieUid(cookies);
     }
 
     @Override
     protected void initEvent() {
 
         initRefreshView();
+        initRetryView();
+    }
+
+    /**
+     * The error and no-data layouts both act as a retry button; a tap reads the cookies again and
+     * repeats the request.
+     */
+    private void initRetryView() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWard();
+            }
+        };
+        mErrorLr.setOnClickListener(retryListener);
+        mNodataLr.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads the guard list from the server for the uid currently stored in the cookies and
+     * replaces what is shown. Does nothing while a request is already running.
+     */
+    public void refreshWard() {
+        mAnchorId = readCookieUid();
+        executeWardNet();
     }
 
 
     private void initRefreshView() {
 
-        // The adapter is given mWardBeen, the list that hnSuccess appends to before it calls
-        // notifyDataSetChanged.
+        // The adapter is given mWardBeen, the list that hnSuccess clears and refills before it
+        // calls notifyDataSetChanged.
         mAdapter = new HnWardAdapter(getContext(), mWardBeen);
         mLayoutManager = new LinearLayoutManager(HnUiUtils.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,39 +149,49 @@
 
     //执行获取用户守护列表的网络请求
     private void executeWardNet() {
-        // With no uid, no request is made and none of the state views is switched.
-        if (mAnchorId != null) {
-            RequestParam param = RequestParam.builder(HnUiUtils.getContext());
-            param.put("uid", mAnchorId);
-            CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserGuards", param, "获取用户守护",
-                    new HNResponseHandler<HnPersonWardMode>(this, HnPersonWardMode.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            Logger.d("---有没有数据--" + model.getD().size());
-                            List<HnPersonWardBean> wardBeen = model.getD();
-                            // A non-empty list shows the RecyclerView and is appended to the
-                            // existing entries rather than replacing them, so a second successful
-                            // call would list both results; an empty list shows the no-data layout
-                            // instead.
-                            if (wardBeen.size() > 0) {
-                                succeedView();
-                                mWardBeen.addAll(wardBeen);
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                emptyDataView();
-                            }
+        // Only one request runs at a time; a tap or refresh while one is running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+        // With no uid, no request is made and the no-data layout is shown, so the loading layout
+        // does not stay up and a tap can retry once a uid is stored.
+        if (mAnchorId == null) {
+            emptyDataView();
+            return;
+        }
+        mIsLoading = true;
+        loadingView();
+        RequestParam param = RequestParam.builder(HnUiUtils.getContext());
+        param.put("uid", mAnchorId);
+        CommonUtil.request(HnUiUtils.getContext(), "/app/1/getUserGuards", param, "获取用户守护",
+                new HNResponseHandler<HnPersonWardMode>(this, HnPersonWardMode.class) {
+                    @Override
+                    public void hnSuccess(String response) {
+                        mIsLoading = false;
+                        Logger.d("---有没有数据--" + model.getD().size());
+                        List<HnPersonWardBean> wardBeen = model.getD();
+                        // The result replaces the previous entries, so a reload shows only the
+                        // latest list; a non-empty list shows the RecyclerView and an empty list
+                        // shows the no-data layout, with the old rows dropped in both cases.
+                        mWardBeen.clear();
+                        mWardBeen.addAll(wardBeen);
+                        mAdapter.notifyDataSetChanged();
+                        if (wardBeen.size() > 0) {
+                            succeedView();
+                        } else {
+                            emptyDataView();
                         }
-
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            // On error, the message passed to hnErr is shown as a short toast and
-                            // the error layout replaces the others.
-                            HnToast.showToastShort(msg);
-                            errorView();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void hnErr(int errCode, String msg) {
+                        mIsLoading = false;
+                        // On error, the message passed to hnErr is shown as a short toast and
+                        // the error layout, which a tap turns into a retry, replaces the others.
+                        HnToast.showToastShort(msg);
+                        errorView();
+                    }
+                });
     }
 
 
@@ -187,4 +235,16 @@
 
     }
 
+    public void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+
+    }
+
 }
